The legacy preferences migration gives almost no account of what it did. A successful run logs nothing at all, entries of a type it does not handle are dropped without a word, and when the copy loop stops after the first entry because the session mode is non-zero, nothing says how much was left behind. If marking an empty migration as done fails to commit, that also goes unnoticed. The two failure warnings leave out the exception that caused them. Support needs to be able to reconstruct a migration from the log alone, including what was copied, skipped or left behind, and why it failed.

migratePrefs reads every entry from the old preferences, copies each one into the editor of the new store by checking its runtime type, writes the done flag, commits, and then calls deleteStaleFile. Most of what a maintainer would want to know happens without leaving a trace. The only log lines are two warnings: one for a failed commit and one in the catch block. Both use a fixed entry from the strings table and carry no figures and no cause.

The first gap is in the empty branch. The result of prefs.edit().putBoolean(strings[8], true).commit() is thrown away. If that commit fails, the method returns quietly, and the migration will probably be tried again on every start without anyone noticing. I want to check the boolean and log a warning when it is false, and log an INFO line when it succeeds so an empty legacy store can be told apart from a run that never happened. The return stays where it is, so nothing changes for callers.

The second gap is the copy loop. It is a row of independent if statements over String, Set, Integer, Boolean, Float and Long. A value that matches none of them, or a null value, is skipped silently. I am turning the checks into an else-if chain that ends in a branch setting handled to false. The types are mutually exclusive, so at most one put call ran before and at most one runs now. The chain only lets me tell a handled entry from an unhandled one. Handled entries raise a copied counter. Unhandled ones raise skipped and get a warning that names the key and the value's class name, or "null". I considered a separate instanceof check after the chain, but that would repeat all six tests.

The third gap is the early exit. With SessionRegistry.mode non-zero, the loop breaks after the first entry. I am not changing that behaviour. I only make it visible. Inside the mode check, when iter.hasNext() is still true, I log a warning that gives how many entries were processed, all.size(), and the mode value. If the single entry happens to be the last one, nothing was cut short, so no warning is logged in that case.

Take a legacy map with three entries, a String, an Integer and a Boolean, and mode equal to 1. Today the String is copied, the loop breaks, the commit succeeds, deleteStaleFile runs, and the log is empty. With the new lines the log shows "Legacy preference migration stopped early after 1 of 3 entries (mode 1)" and then "Migrated 1 of 3 legacy preference entries, skipped 0". With mode 0 and the same map, today's log is still empty. The new lines log "Migrated 3 of 3 legacy preference entries, skipped 0" and no early-stop warning.

For the commit-failure path, I keep strings[4] as the start of the message and add the staged count against all.size(), so the reader can tell a failure with nothing staged from one with many entries pending. The success line goes just before deleteStaleFile, which keeps the order of operations exactly as it is. The return on failure stays, so the stale file is still left in place when the commit fails.

Both catch blocks currently log a fixed message and send the trace to printStackTrace. That output often does not end up in the same place as MeasurementLogger. I append ": " + e to strings[11] and strings[7], which follows the way strings[9] already gets the file path appended. That puts the exception class and message into the logger's output. printStackTrace stays, for anyone who reads standard error. MeasurementLogger.log keeps the same Object array of a Level and a String, so I call nothing new. The only new Level is INFO from java.util.logging, which is already imported.

In deleteStaleFile, a successful delete is silent today, and so is a missing file. I add an INFO line with the absolute path when the file existed and was deleted. The failed-delete warning stays exactly as it is, and a missing file still logs nothing. To keep exists() and delete() called the same number of times, I restructure the condition as an outer exists() check with the delete result inside it.

None of the new texts come from the strings table. They are ordinary literals, and the table and its decoding stay untouched. No keys, stored values or file names change, and the loader field of type PrefsMigrator that another class holds is unaffected, because no signature changes.

A test should cover four cases. A map holding a Double-like value nobody handles should produce the skipped warning with that key and class name, and the skipped count in the summary. An empty legacy store whose commit reports false should produce the new warning. A mode-1 run over several entries should produce the early-stop line with the right counts. A single-entry map under mode 1 should produce no early-stop line. It is also worth checking that the copied values in the new store match today's results, so the change to else-if is shown to be neutral.

@@ -69,37 +69,65 @@
             Map<String, ?> all = oldPrefs.getAll();
             boolean hasOldData = !all.isEmpty();
             if (!hasOldData) {
-                prefs.edit().putBoolean(strings[8], true).commit();
+                if (!prefs.edit().putBoolean(strings[8], true).commit()) {
+                    MeasurementLogger.log(new Object[]{Level.WARNING,
+                            "Legacy preferences empty, but marking migration done failed to commit"});
+                } else {
+                    MeasurementLogger.log(new Object[]{Level.INFO,
+                            "Legacy preferences empty, nothing to migrate"});
+                }
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
+            int copied = 0;
+            int skipped = 0;
             Iterator<? extends Map.Entry<String, ?>> iter = all.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, ?> entry = iter.next();
                 Object val = entry.getValue();
+                boolean handled = true;
                 if (val instanceof String)
                     editor.putString(entry.getKey(), (String) val);
-                if (val instanceof Set<?>)
+                else if (val instanceof Set<?>)
                     editor.putStringSet(entry.getKey(), (Set<String>) val);
-                if (val instanceof Integer)
+                else if (val instanceof Integer)
                     editor.putInt(entry.getKey(), (Integer) val);
-                if (val instanceof Boolean)
+                else if (val instanceof Boolean)
                     editor.putBoolean(entry.getKey(), (Boolean) val);
-                if (val instanceof Float)
+                else if (val instanceof Float)
                     editor.putFloat(entry.getKey(), (Float) val);
-                if (val instanceof Long)
+                else if (val instanceof Long)
                     editor.putLong(entry.getKey(), (Long) val);
-                if (mode != 0)
+                else
+                    handled = false;
+                if (handled) {
+                    copied++;
+                } else {
+                    skipped++;
+                    MeasurementLogger.log(new Object[]{Level.WARNING, "Skipping legacy preference '"
+                            + entry.getKey() + "' with unsupported type "
+                            + (val == null ? "null" : val.getClass().getName())});
+                }
+                if (mode != 0) {
+                    if (iter.hasNext()) {
+                        MeasurementLogger.log(new Object[]{Level.WARNING,
+                                "Legacy preference migration stopped early after " + (copied + skipped)
+                                        + " of " + all.size() + " entries (mode " + mode + ")"});
+                    }
                     break;
+                }
             }
             editor.putBoolean(strings[10], true);
             if (!editor.commit()) {
-                MeasurementLogger.log(new Object[]{Level.WARNING, strings[4]});
+                MeasurementLogger.log(new Object[]{Level.WARNING, strings[4]
+                        + " (" + copied + " of " + all.size() + " entries staged)"});
                 return;
             }
+            MeasurementLogger.log(new Object[]{Level.INFO, "Migrated " + copied + " of " + all.size()
+                    + " legacy preference entries, skipped " + skipped});
             deleteStaleFile(new Object[]{ctx});
         } catch (Exception e) {
-            MeasurementLogger.log(new Object[]{Level.WARNING, strings[11]});
+            MeasurementLogger.log(new Object[]{Level.WARNING, strings[11] + ": " + e});
             e.printStackTrace();
         }
     }
@@ -111,11 +139,16 @@
         try {
             File dir = new File(ctx.getApplicationInfo().dataDir, strings[1]);
             File oldFile = new File(dir, strings[2]);
-            if (oldFile.exists() && !oldFile.delete()) {
-                MeasurementLogger.log(new Object[]{Level.WARNING, strings[9] + oldFile.getAbsolutePath()});
+            if (oldFile.exists()) {
+                if (!oldFile.delete()) {
+                    MeasurementLogger.log(new Object[]{Level.WARNING, strings[9] + oldFile.getAbsolutePath()});
+                } else {
+                    MeasurementLogger.log(new Object[]{Level.INFO,
+                            "Deleted legacy preferences file " + oldFile.getAbsolutePath()});
+                }
             }
         } catch (Exception e) {
-            MeasurementLogger.log(new Object[]{Level.WARNING, strings[7]});
+            MeasurementLogger.log(new Object[]{Level.WARNING, strings[7] + ": " + e});
             e.printStackTrace();
         }
     }
